When a permission is granted while the checklist is open, its row does not catch up. updatePermission only redraws, so a contacts, SMS or call log row that was denied when the list was built still has no counts or size, and nothing in it switches the row on. The only remedy is to rebuild the whole list, which throws away the music and image choices already made.

After updatePermission, every row whose permissions have since been granted should look as it would in a freshly built list. Rows that were already granted must keep their current state and selections.

The grant state of every row is read in exactly one place today, permissionCheckData, while the list is being built. updatePermission, which by its name should deal with a permission that has changed, does nothing except call notifyDataSetChanged. It does not look at the entity it receives and never asks the application about grants again. Whatever the entities held at build time is what gets redrawn, unless someone else has altered them in the meantime.

The gap is widest for contacts, SMS and call log. Those branches set the selected number, total number and size only inside the granted case, and when the permission is missing they do nothing but turn the switch off. A user who opens the checklist without the contacts permission and then grants it is left with a row that has never been given a count. Even if the owner turns the switch on by itself, the numbers remain whatever a new PermissionEntity starts with, probably zero.

Take READ_CONTACTS denied at build time with 50 contact records on the device. Today the row gets setFocus(false) and no numbers, and after the grant updatePermission simply redraws that. With the new behaviour the same call finds the permission granted, turns the switch on, marks the row selected by default, and sets selected and total to 50 and the size to 50 + 1024 + 200, which is 1274. Those are precisely the values the row would get if the permission had been there from the start.

Calling init again from updatePermission would be the shortest route, but it is the wrong one. A full build begins by clearing the music selection and selecting everything, then does the equivalent for images, so granting SMS access would silently undo a music choice the user has just made. It also replaces every entity and hands the adapter a new list. The refresh has to work on the existing entities and touch only the rows that have actually changed.

So I separate what is fixed about a row from what depends on the grant. The name, icon, introduction and similar fields stay in the branches of the building loop. The switch, the default selection, the counts and the size move into one method that fills a row, and both the build and the refresh use it. If the refresh had its own copy of those rules, the two would drift apart the first time a default changed, and a late grant would again look different from an early one.

To read a row again I need its category, its permission names, its entity and the grant state at the last fill. I keep these in a small private holder, one per row, rebuilt on each init. The entity receives its permission names through setPermissionItem only in the six-row layout, so relying on the entity for them would leave the other layout without a refresh. Holding the names separately covers both layouts, and the one-permission rows need nothing beyond their switch.

I go through all rows rather than only the entity passed in. Images, video and music each need a read permission of their own plus the same WRITE_EXTERNAL_STORAGE, so one grant can complete several rows. If the image and audio read permissions are present and only the write permission is missing, both rows are off today; after that grant, one call to updatePermission should turn both on. Refreshing just the row the user tapped would leave the other one wrong.

Only the step from denied to granted triggers a fill. A row that was granted at its last fill is skipped, so its entity keeps whatever the owner or the adapter has written since. That matters because the method's existing comment describes it as the way to make changes already made to entities visible, and that use has to go on working untouched. A row that is still denied is skipped as well, so nothing is written to it.

Music and images need one extra step. At build time their selections are reset in the resource manager before the counts are read, because the selected count and size come from that same manager. When either row becomes granted later, I repeat the reset for that row alone and then fill it, so that being selected by default agrees with the selected count. The reset is split into one piece for music and one for images, and a late music grant therefore leaves the image choice alone. Video has no such reset at build time and gets none here.

The VIP rule is carried over as it stands: the image reset keeps its condition, and the image row is selected by default only when its permissions are granted and the user is not a VIP. The small differences between the categories are kept too. Video is explicitly not selected by default, call log never sets a default selection, and the three media rows take their counts from the manager whether or not they are granted, whereas the record rows take theirs only once granted.

I do not handle a permission that is withdrawn while the screen is open. The present method does not turn a row off either, and Android normally ends the process when a runtime permission is revoked, so the list is built afresh afterwards anyway. If updatePermission is called before init there are no rows to go through and the call comes down to the redraw it is today, with the same requirement that the adapter has been assigned.

Two things outside this class still have to be checked. The adapter probably keeps the very entities it is given, since redrawing after an entity changes would otherwise make little sense, and the refresh depends on that. The resource manager must also be able to report the new records once access is granted. If it loads them only at start-up, the owner has to have it load again before calling updatePermission, because this class asks for the sizes and does not load anything.

For the owner, little changes. HdAppPermissionCheckActivityHdHd creates the view model with a type, and that constructor stays as it is, as do the public adapter field and the signatures of init, setSelectPosition and updatePermission. The difference it can notice is that updatePermission may now write to entities, and may reset the music or image selection, when the matching row has just become granted.

A test should build the list with contacts denied, grant the permission, call updatePermission and expect 50, 50 and 1274 for 50 records. It should then change the selected number on that row, call again and find the change still there. A second case should grant the shared write permission and expect both the image and music rows to come on from one call. A third should grant SMS after a partial music choice and confirm that the choice survives. Building the list with everything already granted should give the same values as before, including the call log row with no default selection.

@@ -4,7 +4,8 @@
  * and all images are selected only for non-VIP users. Then it reads each permission's grant state
  * from the application and fills one PermissionEntity per row. The media rows take their counts
  * and sizes from that same manager, so the selection reset must run before the rows are built.
- * setSelectPosition and updatePermission only forward to the adapter.
+ * setSelectPosition only forwards to the adapter. updatePermission first fills the rows whose
+ * permissions have been granted since they were last read, then has the adapter redraw.
  */
 package com.eldaren.fileexchange.viewmodel;
 
@@ -41,6 +42,17 @@
      */
     public HdPermissionCheckAdapterHd mHdPermissionCheckAdapter = null;
 
+    // Row categories. The first six equal the loop index of the type 1 layout; the last one marks
+    // every row of the other layout.
+    private static final int ROW_IMAGE = 0, ROW_VIDEO = 1, ROW_MUSIC = 2;
+    private static final int ROW_CONTACTS = 3, ROW_SMS = 4, ROW_CALL_LOG = 5;
+    private static final int ROW_SINGLE_PERMISSION = -1;
+
+    /**
+     * The rows of the last init, kept so that updatePermission can read their grants again.
+     */
+    private final List<PermissionRow> rows = new ArrayList<>();
+
     public HdFilePermissionCheckBaseViewModel(int type) {
         this.type = type;
     }
@@ -55,14 +67,14 @@
 
 
 
-    //音乐、或者其他文件文件大小，总数量，选择数量
-    private void permissionCheckData(){
+    private void selectDefaultMusic(){
         // Clearing before selecting everything means the music row's selected count and size cover
         // every music item, whatever was chosen before.
         HdResourseManage.getInstance().clearGroupMusicSelectMap();
         HdResourseManage.getInstance().selectHdAllMusic();
-
-
+    }
+
+    private void selectDefaultImages(){
         // VIP users start with no images selected and others with all of them, which matches the
         // image row's default-select below.
         if(!AdHdManage.getAdManage().getConfigAd().isPayVip()) {
@@ -71,6 +83,13 @@
         }else {
             HdResourseManage.getInstance().clearGroupImageSelectMap();
         }
+    }
+
+    //音乐、或者其他文件文件大小，总数量，选择数量
+    private void permissionCheckData(){
+        selectDefaultMusic();
+        selectDefaultImages();
+        rows.clear();
 
         // Rows are added in loop order, so a row's index here is the position that
         // setSelectPosition later receives.
@@ -80,95 +99,38 @@
             // falls through to the last branch for call log.
             for (int i = 0; i < 6; i++) {
                 PermissionEntity entity = new PermissionEntity();
+                String[] permissions;
                 if (i == 0) { //图片权限检查
 
-                    boolean r1 = StringUtils.isPermission(Manifest.permission.READ_MEDIA_IMAGES, application);
-                    boolean r2 = StringUtils.isPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, application);
-
-                    // The switch is on only when both the media read permission and the storage
-                    // write permission are granted; if either is missing, it is off.
-                    if (r1 && r2){
-                        entity.setFocus(true); //开关
-                        // Default-select follows the VIP rule above, so a VIP user with both
-                        // permissions gets the switch on but the row not selected.
-                        if(!AdHdManage.getAdManage().getConfigAd().isPayVip()) {
-                            entity.setDefaultSelect(true); //选择
-                        }
-                    } else entity.setFocus(false);
-
-                    // The permission names are stored whatever the grant state, so the row always
-                    // carries both strings.
-                    entity.setPermissionItem(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                    permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
                     entity.setClickable(true);
                     entity.setPermissionName("图片");
                     entity.setVip(AdHdManage.getAdManage().getConfigAd().isPayVip());
-                    entity.setFileSize(HdResourseManage.getInstance().getHdSelectImageSize());
-                    entity.setSelectNum(HdResourseManage.getInstance().getHdSelectImageLists().size());
-                    entity.setTotalNum(HdResourseManage.getInstance().getHdImageList().size());
                     entity.setDrawableIcon(R.mipmap.hdicon_image);
                     entity.setIntroduction("用于读取写入图片文件");
 
 
                 }else if(i == 1){  //视频权限检查
 
-                    boolean r1 = StringUtils.isPermission(Manifest.permission.READ_MEDIA_VIDEO, application);
-                    boolean r2 = StringUtils.isPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, application);
-                    if (r1 && r2){
-                        entity.setFocus(true);
-                        // Unlike images and music, video is never selected by default, even when
-                        // both permissions are granted.
-                        entity.setDefaultSelect(false);
-                    } else entity.setFocus(false);
-
-                    entity.setPermissionItem(new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                    permissions = new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                     entity.setClickable(true);
-                    entity.setFileSize(HdResourseManage.getInstance().getHdSelectVideoSize());
-                    entity.setSelectNum(HdResourseManage.getInstance().getSelectVideoLists().size());
-                    entity.setTotalNum(HdResourseManage.getInstance().getHdVideoList().size());
                     entity.setDrawableIcon(R.mipmap.hdicon_video);
                     entity.setPermissionName("视频");
                     entity.setIntroduction("用于读取写入视频文件");
 
                 }else if(i == 2){  //音乐权限检查
 
-                    boolean r1 = StringUtils.isPermission(Manifest.permission.READ_MEDIA_AUDIO, application);
-                    boolean r2 = StringUtils.isPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, application);
-
-                    if (r1 && r2){
-                        entity.setFocus(true);
-                        entity.setDefaultSelect(true);
-                    }
-                    else entity.setFocus(false);
-
-                    entity.setPermissionItem(new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                    permissions = new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
                     entity.setClickable(true);
                     entity.setDrawableIcon(R.mipmap.hdicon_music);
                     entity.setPermissionName("音乐");
-                    entity.setFileSize(HdResourseManage.getInstance().getHdSelectMusicSize());
-                    entity.setSelectNum(HdResourseManage.getInstance().getHdSelectMusicLists().size());
-                    entity.setTotalNum(HdResourseManage.getInstance().getHdMusicList().size());
                     entity.setIntroduction("用于读取写入音乐文件");
 
                 }else if(i == 3){  //联系人权限检查
 
-                    boolean r = StringUtils.isPermission(Manifest.permission.READ_CONTACTS, application);
-                    // Counts and size are filled only when the permission is granted; otherwise
-                    // they keep the entity's initial values.
-                    if(r) {
-                        entity.setDefaultSelect(true);
-                        entity.setFocus(true);
-                        // Selected and total are the same record count, so every contact counts as
-                        // chosen.
-                        entity.setSelectNum(HdResourseManage.getInstance().getHdContactRecordSize());
-                        entity.setTotalNum(HdResourseManage.getInstance().getHdContactRecordSize());
-                        // The size is the record count plus a fixed 1224; for example, 50 contacts
-                        // give 1274.
-                        entity.setFileSize(entity.getTotalNum() + 1024 + 200);
-                    }else entity.setFocus(false);
-
-                    entity.setPermissionItem(new String[]{Manifest.permission.READ_CONTACTS});
+                    permissions = new String[]{Manifest.permission.READ_CONTACTS};
                     entity.setDrawableIcon(R.mipmap.hdicon_contect);
                     entity.setVip(AdHdManage.getAdManage().getConfigAd().isPayVip());
                     entity.setPermissionName("联系人");
@@ -176,16 +138,7 @@
 
                 }else if(i == 4){ //短信息权限检查
 
-                    boolean r = StringUtils.isPermission(Manifest.permission.READ_SMS, application);
-                    if(r) {
-                        entity.setDefaultSelect(true);
-                        entity.setFocus(true);
-                        entity.setSelectNum(HdResourseManage.getInstance().getHdSmsHistorySize());
-                        entity.setTotalNum(HdResourseManage.getInstance().getHdSmsHistorySize());
-                        entity.setFileSize(entity.getTotalNum() + 1024 + 200);
-                    } else entity.setFocus(false);
-
-                    entity.setPermissionItem(new String[]{Manifest.permission.READ_SMS});
+                    permissions = new String[]{Manifest.permission.READ_SMS};
                     entity.setPermissionName("短信息");
                     entity.setVip(AdHdManage.getAdManage().getConfigAd().isPayVip());
                     entity.setDrawableIcon(R.mipmap.hdicon_sms);
@@ -193,23 +146,16 @@
 
                 }else {   //通话权限检查
 
-                    // This follows the same pattern as contacts and SMS but uses the call-log
-                    // count, and this branch does not set default-select.
-                    boolean r = StringUtils.isPermission(Manifest.permission.READ_CALL_LOG, application);
-                    if(r) {
-                        entity.setSelectNum(HdResourseManage.getInstance().getHdCallHistorySize());
-                        entity.setTotalNum(HdResourseManage.getInstance().getHdCallHistorySize());
-                        entity.setFileSize(entity.getTotalNum() + 1024 + 200);
-                        entity.setFocus(true);
-                    } else entity.setFocus(false);
-
-                    entity.setPermissionItem(new String[]{Manifest.permission.READ_CALL_LOG});
+                    permissions = new String[]{Manifest.permission.READ_CALL_LOG};
 
                     entity.setDrawableIcon(R.mipmap.hdicon_call);
                     entity.setPermissionName("通话记录");
                     entity.setIntroduction("用于写入导入的用户通话记录");
 
                 }
+                // The permission names are stored whatever the grant state.
+                entity.setPermissionItem(permissions);
+                addRow(i, entity, permissions);
                 list.add(entity);
             }
         }else{  //其他情况权限检查
@@ -221,8 +167,7 @@
                 PermissionEntity entity = new PermissionEntity();
                 // Each row checks a single permission, so its switch shows exactly that
                 // permission's grant.
-                boolean r = StringUtils.isPermission(HdAppPermissionCheckActivityHdHd.hdWriteOrReadPermissions[i], application);
-                entity.setFocus(r);
+                addRow(ROW_SINGLE_PERMISSION, entity, new String[]{HdAppPermissionCheckActivityHdHd.hdWriteOrReadPermissions[i]});
 
                 if(i==0){
                     entity.setPermissionName("读取存储卡");
@@ -264,10 +209,114 @@
     }
 
     /**
-     * Redraws every row, so changes already made to entities in the list become visible.
+     * Fills every row whose permissions have been granted since it was last filled, then redraws
+     * all rows, so changes already made to entities in the list become visible too. All rows are
+     * checked, not only permissionEntity, because the media rows share the storage permission.
      */
     public void updatePermission(PermissionEntity permissionEntity){
+        for (PermissionRow row : rows) {
+            // Rows granted earlier are left alone, so choices made since then are kept.
+            if(row.granted || !isGranted(row.permissions)) continue;
+
+            row.granted = true;
+            // As in init, the selection is reset before the counts are read from it.
+            if(row.category == ROW_IMAGE) selectDefaultImages();
+            else if(row.category == ROW_MUSIC) selectDefaultMusic();
+            fillRow(row);
+        }
         mHdPermissionCheckAdapter.notifyDataSetChanged();
     }
 
+    private void addRow(int category, PermissionEntity entity, String[] permissions){
+        PermissionRow row = new PermissionRow(category, entity, permissions);
+        row.granted = isGranted(permissions);
+        rows.add(row);
+        fillRow(row);
+    }
+
+    // True only when every permission is granted; if any is missing, the row's switch is off.
+    private boolean isGranted(String[] permissions){
+        for (String permission : permissions) {
+            if(!StringUtils.isPermission(permission, application)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets everything in the row that depends on its grant state or on the resource manager.
+     */
+    private void fillRow(PermissionRow row){
+        PermissionEntity entity = row.entity;
+        entity.setFocus(row.granted); //开关
+        switch (row.category) {
+            case ROW_IMAGE:
+                // Default-select follows the VIP rule above, so a VIP user with both
+                // permissions gets the switch on but the row not selected.
+                if(row.granted && !AdHdManage.getAdManage().getConfigAd().isPayVip()) {
+                    entity.setDefaultSelect(true); //选择
+                }
+                entity.setFileSize(HdResourseManage.getInstance().getHdSelectImageSize());
+                entity.setSelectNum(HdResourseManage.getInstance().getHdSelectImageLists().size());
+                entity.setTotalNum(HdResourseManage.getInstance().getHdImageList().size());
+                break;
+            case ROW_VIDEO:
+                // Unlike images and music, video is never selected by default.
+                if(row.granted) entity.setDefaultSelect(false);
+                entity.setFileSize(HdResourseManage.getInstance().getHdSelectVideoSize());
+                entity.setSelectNum(HdResourseManage.getInstance().getSelectVideoLists().size());
+                entity.setTotalNum(HdResourseManage.getInstance().getHdVideoList().size());
+                break;
+            case ROW_MUSIC:
+                if(row.granted) entity.setDefaultSelect(true);
+                entity.setFileSize(HdResourseManage.getInstance().getHdSelectMusicSize());
+                entity.setSelectNum(HdResourseManage.getInstance().getHdSelectMusicLists().size());
+                entity.setTotalNum(HdResourseManage.getInstance().getHdMusicList().size());
+                break;
+            // The record rows get counts and size only when granted. Selected and total are the
+            // same count, and the size is that count plus 1224; 50 contacts give 1274.
+            case ROW_CONTACTS:
+                if(row.granted) {
+                    entity.setDefaultSelect(true);
+                    entity.setSelectNum(HdResourseManage.getInstance().getHdContactRecordSize());
+                    entity.setTotalNum(HdResourseManage.getInstance().getHdContactRecordSize());
+                    entity.setFileSize(entity.getTotalNum() + 1024 + 200);
+                }
+                break;
+            case ROW_SMS:
+                if(row.granted) {
+                    entity.setDefaultSelect(true);
+                    entity.setSelectNum(HdResourseManage.getInstance().getHdSmsHistorySize());
+                    entity.setTotalNum(HdResourseManage.getInstance().getHdSmsHistorySize());
+                    entity.setFileSize(entity.getTotalNum() + 1024 + 200);
+                }
+                break;
+            case ROW_CALL_LOG:
+                // Unlike contacts and SMS, the call log does not set default-select.
+                if(row.granted) {
+                    entity.setSelectNum(HdResourseManage.getInstance().getHdCallHistorySize());
+                    entity.setTotalNum(HdResourseManage.getInstance().getHdCallHistorySize());
+                    entity.setFileSize(entity.getTotalNum() + 1024 + 200);
+                }
+                break;
+            default: // ROW_SINGLE_PERMISSION shows only its switch.
+                break;
+        }
+    }
+
+    /**
+     * A row's entity with what is needed to read its grant again.
+     */
+    private static class PermissionRow {
+        final int category;
+        final PermissionEntity entity;
+        final String[] permissions;
+        boolean granted; // the grant state at the last fill
+
+        PermissionRow(int category, PermissionEntity entity, String[] permissions) {
+            this.category = category;
+            this.entity = entity;
+            this.permissions = permissions;
+        }
+    }
+
 }
